The history screen binding looks up the empty-list message and the recommendation title text views while it is created, then throws both away. Any screen that wants to change those texts has to search the tree again by id, which is the work the binding exists to save. The binding can also only be made by inflating the layout itself, so a tree inflated elsewhere cannot be bound. Both text views should be available on the binding. It should be possible to bind an existing history layout tree. Current callers must keep working, with the same missing-view messages.

Today the class has four child fields and the root: recEmpty, recHistory, rlRecommend and svListEmpty. The header comment says six child ids are looked up, and the labeled missingId block does look up six. The last two, tv_list_empty and tv_list_recommend, are resolved into tvListEmpty and tvListRecommend, checked for null, and then never passed anywhere. The constructor has no parameter for them, so they are dropped.

That is the gap. The two text views are the parts of this layout a screen most likely wants to change at runtime, for example the wording shown when the history list is empty. The binding already proves they exist, because a missing one aborts creation. Yet a fragment still has to call findViewById on them and cast the result. Both history fragments, for music and for radio, build this binding through FragmentUIHistoryBinding::inflate. That suggests the same text views get reached for in more than one place, each time outside the binding.

The second gap is that inflate is the only way to make a binding, and it always inflates a new tree. A history layout that already exists, inflated by some other code or reached through an include, cannot be bound. The lookup logic sits inside inflate after the attach step, so it cannot be reused.

I want to expose the two text views as public final TextView fields, marked @NonNull like the others. I also want to split the lookups out of inflate into a public static bind(View root). inflate keeps its signature and its order of effects. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and then returns bind(root). The labeled block moves into bind unchanged, at the same indentation. The lookup order, and with it which id is reported when several are missing, stays as the existing comment describes. The only change inside the block is that the final constructor call also passes tvListEmpty and tvListRecommend.

The constructor is public. Rewriting its signature would break any code that calls it with five views. So I keep the five-argument form and add a seven-argument one that does the actual storing. The five-argument one delegates. It looks up the two text views in rootView itself, tv_list_empty first, through a small requireTextView helper. That helper uses ViewBindings.findChildViewById in the same way the file already does, casts to TextView, and throws when the result is null. This keeps the @NonNull promise on the new fields for that path as well. The fields never silently hold null.

One change here is visible to callers. The five-argument constructor used to store whatever it was given and could not fail. Now it throws a NullPointerException if rootView has no tv_list_empty or tv_list_recommend child. It throws a ClassCastException if either is not a TextView. I think that is the right trade. A binding built from a tree without these views would otherwise break the field contract. I will say so in its doc comment and in the constructor comments, which currently claim that only inflate resolves arguments.

The exception text has to be the same whichever path fails. Today the message is built inline at the end of inflate: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". Rather than copy those lines into the helper, I turn the tail into a private static missingView(View root, int id). It returns the NullPointerException instead of throwing it. bind ends with throw missingView(root, id) after the labeled block, and requireTextView throws the same call. The existing comment about getResourceName moves into missingView unchanged. The exception type and the text are identical to today.

I considered a more thorough rewrite, with one generic helper replacing the whole labeled block. It would be tidier. But it moves every line for no gain in behaviour and risks changing the order in which ids are reported. Keeping the block as it is keeps the reporting order exactly as documented, with only one line inside it changing.

Two examples show the effect. Take a complete layout whose root is a LinearLayout with all six ids. Today inflate returns a binding where recEmpty, recHistory, rlRecommend and svListEmpty are set and the text views are unreachable. Afterwards the same call returns a binding where tvListEmpty and tvListRecommend also point at those TextViews. Now take a layout lacking tv_list_recommend. Today inflate attaches the view if asked, runs every lookup up to tv_list_recommend, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_list_recommend. Afterwards inflate attaches the same way, bind runs the same lookups, and missingView builds the same message, so the result is the same exception.

There are edge cases. If attachToParent is true and a view is missing, the root is still added to parent before the exception, as it is now. inflate keeps that ordering by attaching before calling bind. Calling bind on a view that is not this layout's root fails the same way inflate would on a malformed layout. If an id is missing, the exception names it. If all ids are present but the root is not a LinearLayout, the cast in bind throws ClassCastException, as the existing comment says. bind attaches nothing and inflates nothing, and its doc comment should state that root must be the layout's top element.

The header comment also becomes false. It says creation runs only through inflate. I rewrite it to describe the two entry points and the shared lookup, and keep its statements about the six ids, the fixed order and final fields. The inflate comment about the LinearLayout cast "below" still holds, since the cast now happens in bind, which inflate calls next. Nothing else in the file needs to change. The imports already cover TextView, View and ViewBindings.

For the Kotlin side, FragmentUIHistoryBinding::inflate still resolves to the same three-argument static method. The base fragments should compile and behave as before. The one thing still to check is whether those base classes call inflate with attachToParent true and a null parent. That would fail in parent.addView just as it does today, and this change does not touch it.

A test should pin down several things. After inflating a complete layout, tvListEmpty and tvListRecommend are the views with those ids. bind on an already inflated tree gives a binding whose root is that tree and whose fields match. Removing rec_history and sv_list_empty still names only rec_history. Removing tv_list_recommend names tv_list_recommend with the unchanged message prefix. The five-argument constructor fills the text view fields from rootView when they exist and throws with the same message when one does not.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_u_i_history layout, so callers never look
- * views up themselves. Creation runs only through inflate, which builds the view tree, optionally
- * attaches it to a parent, and then looks up six child ids in a fixed order. It either returns a
- * binding with every field set or throws an exception naming the first id it could not find. All
- * fields are final and set once by the constructor, so a binding never changes after it is
- * created.
+ * views up themselves. A binding is made either by inflate, which builds the view tree and
+ * optionally attaches it to a parent, or by bind, which takes a tree that already exists. Both
+ * look up six child ids in a fixed order and either return a binding with every field set or
+ * throw an exception naming the first id that could not be found. All fields are final and set
+ * once by the constructor, so a binding never changes after it is created.
  */
 package com.obralio.floatingtunes.musicplayer.databinding;
 
@@ -40,19 +40,49 @@
     @NonNull
     public final ScrollView svListEmpty;
 
+    @NonNull
+    public final TextView tvListEmpty;
+
+    @NonNull
+    public final TextView tvListRecommend;
+
     /**
-     * Stores the given views as they are, with no checks of its own. Only inflate resolves each
-     * argument from the same inflated tree and stops with an exception before reaching this
-     * constructor if any view is absent.
+     * Stores the given views as they are, with no checks of its own. Only bind resolves each
+     * argument from one view tree and stops with an exception before reaching this constructor if
+     * any view is absent; inflate goes through bind.
      */
     public FragmentUIHistoryBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recEmpty,
             @NonNull RecyclerView recHistory, @NonNull RelativeLayout rlRecommend,
-            @NonNull ScrollView svListEmpty) {
+            @NonNull ScrollView svListEmpty, @NonNull TextView tvListEmpty,
+            @NonNull TextView tvListRecommend) {
         this.rootView = rootView;
         this.recEmpty = recEmpty;
         this.recHistory = recHistory;
         this.rlRecommend = rlRecommend;
         this.svListEmpty = svListEmpty;
+        this.tvListEmpty = tvListEmpty;
+        this.tvListRecommend = tvListRecommend;
+    }
+
+    /**
+     * Kept for callers that hold only the first five views. The two text views are looked up in
+     * rootView, tv_list_empty first, and a missing one throws the same exception bind throws.
+     */
+    public FragmentUIHistoryBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recEmpty,
+            @NonNull RecyclerView recHistory, @NonNull RelativeLayout rlRecommend,
+            @NonNull ScrollView svListEmpty) {
+        this(rootView, recEmpty, recHistory, rlRecommend, svListEmpty,
+                requireTextView(rootView, R.id.tv_list_empty),
+                requireTextView(rootView, R.id.tv_list_recommend));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
     }
 
     @Override
@@ -71,6 +101,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated elsewhere or reached through an
+     * include. root must be the top element of fragment_u_i_history, a LinearLayout. Nothing is
+     * attached or inflated here.
+     */
+    @NonNull
+    public static FragmentUIHistoryBinding bind(@NonNull View root) {
         // Declared outside the labeled block so that after a break it still holds the id whose
         // lookup failed, for use in the exception message.
         int id;
@@ -117,12 +157,21 @@
             // Reached only when every lookup above found its view. The cast assumes the layout's
             // top element is a LinearLayout and throws ClassCastException otherwise.
             return new FragmentUIHistoryBinding((LinearLayout) root, recEmpty, recHistory,
-                    rlRecommend, svListEmpty);
+                    rlRecommend, svListEmpty, tvListEmpty, tvListRecommend);
         }
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception for an id that could not be found under root; callers throw it, so
+     * bind and the five-view constructor report a missing view with the same text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         // getResourceName turns the numeric id into its package:type/entry form, for example
         // ending in id/rec_history, so the message names the layout entry rather than a bare
         // integer.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
